A competência saved without a descrição loses its whole label: the year and month disappear along with the missing text, so the user cannot tell which period the row stands for. With an empty descrição the label ends in a dangling separator. A competência just filled in memory, before any query loads it, has no label at all, and texts built from it read "null". The label should always identify the period when year and month are known, and mention the descrição only when there is one. Labels of rows that do have a descrição must stay as they are.

The label behind get_competencia comes from one place only, the SQL expression in the @Lookup annotation. Joined at its first dot, that expression is a single concat over gcom.ano, a slash, m.sigla, the text ' - ' and the cast descricao. The CHARACTER SET utf8 cast points to MySQL, where concat returns NULL as soon as one argument is NULL. So a row with a null descricao does not lose just its last part, it loses everything. An empty descricao avoids that but leaves the separator hanging with nothing after it.

The second gap is on the Java side. The getter simply returns the _competencia field, and nothing but set_competencia assigns it. An instance assembled through setters therefore answers null even when ano, mes and descricao are all set. This matters in practice: GuiaPagtoManagerImpl assigns an id and a month to a competencia and also concatenates competencia.get_competencia() into a text. If that is the same freshly built object, which is probably so, the text contains the word "null".

For the query I make the separator and the description a single conditional piece. A case that tests trim(descricao) <> '' is enough: for NULL the comparison is not true, so it falls to the else branch just as a blank value does, and the outer concat receives an empty string instead of NULL. I use trim only in the test and still concatenate the raw descricao, so a description with odd spacing shows exactly as it does now. Wrapping descricao in a coalesce alone would bring the period back but would leave the dangling separator.

For instances no query has filled, the getter falls back to a label built from the object's own fields. Patching the manager instead would fix one text and leave every other reader with null. I build the fallback on each call and do not store it in _competencia, because a stored value would go stale if the description were set afterwards. The value from the query always wins when it is present.

The fallback cannot reproduce the sigla, since that comes from v_mes through the join and the object holds only the number. I could take month abbreviations from the Java locale data, but they may not match what v_mes holds, and two slightly different spellings of the same month are worse than an obvious number. So the fallback writes the month with two digits. The separator goes into a constant that both the annotation and the Java code use, so the two forms cannot drift apart there.

Take ano 2020, mes 3 and a null descricao. Today the query yields NULL and the getter returns null; afterwards the query yields "2020/" followed by the sigla. With an empty descricao today's label ends in " - ", and afterwards it stops at the sigla. For an object filled only in memory with 2020, 3 and "Folha", the getter returns null today and will return "2020/03 - Folha". A loaded row described as "Folha" keeps the same label as before.

The fallback must stay quiet when the period is unknown. ComboBoxGuiaPagtoCompetencia creates an empty GuiaPagtoCompetencia, and that object has to keep returning null rather than some half-built label, so a missing ano or mes ends the fallback at once. One thing still has to be checked: whether the persistence layer reads lookup getters when it uses an object as a search filter, because a partly filled object would now offer a non-null label there. I also leave one limit alone: a loaded label does not follow later calls to setDescricao until the row is read again.

Tests should pin the in-memory cases first: year, month and description; null and blank descriptions; months 3 and 12 for the padding; a missing year or month giving null; and a label given to set_competencia being returned untouched. The SQL side needs a test against the real database, with one row each for a null, an empty and a filled descricao, since the case expression only proves itself there.

@@ -2,7 +2,9 @@
  * Maps rows of tb_guia_pagto_competencia. Each row is a year-and-month period with a due date,
  * nota fiscal, instalment number, total value, faturado flag, inconsistencia, pendencias and a
  * free-text descricao. The default query joins v_mes on the month number to supply the m.sigla
- * used in the _competencia label. Declarative validators guard writes. A delete is refused while
+ * used in the _competencia label, which leaves out a blank descricao. An instance whose label was
+ * not filled by a query builds one from its own ano, mes and descricao.
+ * Declarative validators guard writes. A delete is refused while
  * any transaction points at the row. An update is refused when another row of the same org already
  * has the same year, month and description.
  */
@@ -28,6 +30,9 @@
 public class GuiaPagtoCompetencia extends Base {
 
 	public static final int ANO_INICIO = 2017;
+
+	// Stands between the period and the descricao, both in the lookup SQL and in montaCompetencia.
+	private static final String SEPARADOR_DESCRICAO = " - ";
 
 	private Integer idGuiaPagtoCompetencia;
 	private GuiaPagtoTipo guia;
@@ -84,10 +89,15 @@
 	}
 
 	// The SQL expression is split at its first dot between columnAlias and column. Read together,
-	// they form concat(gcom.ano, '/', m.sigla, ' - ', descricao cast to utf8), giving a label such
-	// as "2020/<sigla> - Folha".
-	@Lookup(columnAlias = "concat(gcom", column = "ano,'/',m.sigla,' - ',CAST(descricao AS CHAR CHARACTER SET utf8))", alias = "_competencia")
+	// they form concat(gcom.ano, '/', m.sigla, <separator and descricao cast to utf8>), giving a
+	// label such as "2020/<sigla> - Folha". The last part is empty when descricao is null or blank,
+	// because a null argument would turn the whole concat into null.
+	@Lookup(columnAlias = "concat(gcom", column = "ano,'/',m.sigla,case when trim(descricao) <> '' then concat('" + SEPARADOR_DESCRICAO
+			+ "',CAST(descricao AS CHAR CHARACTER SET utf8)) else '' end)", alias = "_competencia")
 	public String get_competencia() {
+		if (_competencia == null) {
+			return montaCompetencia();
+		}
 		return _competencia;
 	}
 
@@ -159,4 +169,25 @@
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
 	}
+
+	// Label for an instance that no query has filled, such as "2020/03 - Folha". The sigla exists
+	// only in v_mes, so the month appears as a two-digit number. Without ano or mes there is no
+	// period to show and the label stays null.
+	private String montaCompetencia() {
+		if (ano == null || mes == null) {
+			return null;
+		}
+
+		StringBuilder label = new StringBuilder();
+		label.append(ano).append('/');
+		if (mes < 10) {
+			label.append('0');
+		}
+		label.append(mes);
+
+		if (descricao != null && !descricao.trim().isEmpty()) {
+			label.append(SEPARADOR_DESCRICAO).append(descricao);
+		}
+		return label.toString();
+	}
 }
